The export tests check that an export of today's results leaves out earlier ones, but their measurements sit far from the point where one day ends: today's are at 9:00 and 9:30, and yesterday's is at 9:00. An export that starts hours too early or too late would still pass. The tests should cover measurements taken at the first moment of today and in the last second of yesterday, in the spreadsheet preview and in the PDF of a single result. They should also say which patients must be absent, because a wrong selection puts results into the wrong report.

The fixture saves three measurements before each test. With `LocalDate.now().atTime(9, 0)` as its base, "single" is at 9:00 today, "multi" is half an hour later, and "qualitative" is exactly one day earlier. The spreadsheet test then relies on "qualitative" being left out, which makes the fixture the only evidence that the export selects the right day.

That evidence is weak because of the distances involved. Yesterday's measurement lies fifteen hours before midnight, and the earliest of today's lies nine hours after it. Any lower bound later than 9:00 yesterday and no later than 9:00 today selects the same two measurements, so the present test cannot tell a correct bound from one that is several hours off.

A rolling window shows this well. Suppose the export took the last twenty-four hours and the test ran at 10:00. The window would start at 10:00 yesterday, so "qualitative" at 9:00 would be excluded, "single" and "multi" would be included, and the adapter would hold three items as expected. With a measurement at 23:59:59 yesterday, the same window would include it, and both the count and a check on the patient id would fail.

The opposite mistake is just as invisible today. If the selection used a strict comparison against the start of the day, a measurement at 00:00:00 would be dropped, yet nothing in the fixture has that time. With one saved there, the export list should hold four items, one date header and three measurements, whereas the strict comparison would give three. A bound shifted to 06:00 by a zone mistake would be caught in the same way.

I also want the contents checked, not only the count. At present the HTML is searched for `P-single` and nothing else, so the text would pass even if it lacked "multi" or carried yesterday's patient. The existing spreadsheet test can require `P-multi` and forbid `P-qualitative` without any new data. I expect both to hold, because the list that feeds the preview already has exactly today's two measurements under one header.

For the new data I keep the three existing measurements and add two more only in the tests that need them. Moving "single" to midnight would be shorter, but it would change what the existing tests describe, and the order of the list in the PDF test depends on those times. Separate ids, "midnight" and "eve", also make a failure easy to read, since the id becomes part of the patient id.

Both new times come from `today.atStartOfDay()`, one as it stands and the other with a second subtracted. I choose a whole second over the last nanosecond because storage probably has a coarser precision than `LocalDateTime`, and a test about days should not depend on rounding. In a zone where the clocks jump at midnight, 00:00 resolves to a later time on the same date, so the expectation still holds there.

The day itself has to be read once. The new measurements are saved from the test body, after the fixture has run, and a second call to `LocalDate.now()` could in principle return another date. I therefore turn `today` into a property of the test class, holding a date, and derive the 9:00 base from it. The times of the three existing measurements stay as they are.

This does not protect a run that itself crosses midnight: the app reads its own clock, and its today would then differ from the fixture's. The present tests have the same limit. Removing it would need control over the clock the app uses, and I would have to check how the app obtains it, so I leave that alone.

Two more tests would otherwise repeat the long navigation from the results screen, so I move those steps into helpers. One opens the export screen and waits until `createButton` is shown and enabled, one opens the preview, and one reads the HTML from the loaded file URL. The waits and destination checks go with them, so the existing spreadsheet test still passes through every condition it passes through now.

The PDF path needs a little more care. The existing test clicks position 2 once it has a view holder, and with "midnight" saved that measurement is the oldest of today, so it belongs at position 3, after "multi" and "single". A `RecyclerView` creates holders only for rows it lays out, and on a small screen the fourth row may lie below the visible part. The helper therefore waits until the adapter has the position, scrolls there, and only then waits for the holder.

For position 2 this leads to the same click as before, because scrolling to a row that is already fully visible leaves the list where it is. The helper keeps the check on `exportPdfFragment` and the wait for `exportButton`. The test itself keeps its assertion that the preview has a drawable.

The PDF test on the midnight row has two jobs. It shows that the results list places a measurement from 00:00 with today's rows, and that the document belongs to that measurement and not to its neighbour one second earlier. So the extracted text must contain `P-midnight` and must not contain `P-eve`. For the same reason I make the existing PDF test reject `P-multi`, which comes from the row directly above the one it opens.

What these tests pin down is the lower edge of today and the absence of neighbouring patients. I do not add a measurement at 23:59:59 today, because it would lie in the future for almost every run, and whether the app should export such a result is a separate question. The class comment currently speaks of one test and "the other", so it has to mention the two new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the export flows from a real app start against three saved measurements: today one with a
  * single quantitative result and one with that result plus a qualitative one, and yesterday a
- * qualitative one. One test exports today's results to a spreadsheet through a web preview; the
- * other exports a single result to PDF. Both end at a chooser intent whose stream is a file in the
- * cache directory under the app's provider authority.
+ * qualitative one. One test exports today's results to a spreadsheet through a web preview; another
+ * exports a single result to PDF. Both end at a chooser intent whose stream is a file in the cache
+ * directory under the app's provider authority. Two more tests add a measurement on either side of
+ * the last midnight and check that only the one from today is in the preview and in its PDF.
  */
 package co.dx365.dxcare.feature.export
 
@@ -35,6 +36,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +54,9 @@
 
     @get:Rule
     val start = AppStart()
+
+    /** The day every measurement is dated from, read once so that all of them agree on it. */
+    private val today = LocalDate.now()
 
     private val unit = MeasureUnit(LocalizedString.from("mg/L"), 1)
     private val positive = InterpretationType(4, "POS", LocalizedString.from("positive"))
@@ -75,14 +80,25 @@
         // FileProvider keeps the roots of each authority in a static cache; each test has its own folders.
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
         start.agreeToTerms()
-        val today = LocalDate.now().atTime(9, 0)
-        runBlocking {
-            listOf(
-                measurement("single", today, listOf(exact)),
-                measurement("multi", today.plusMinutes(30), listOf(exact, qualitative)),
-                measurement("qualitative", today.minusDays(1), listOf(qualitative)),
-            ).forEach { start.get<SaveMeasurementResultsUseCase>().saveMeasurementResult(it) }
-        }
+        val morning = today.atTime(9, 0)
+        save(
+            measurement("single", morning, listOf(exact)),
+            measurement("multi", morning.plusMinutes(30), listOf(exact, qualitative)),
+            measurement("qualitative", morning.minusDays(1), listOf(qualitative)),
+        )
+    }
+
+    /**
+     * Adds the two measurements next to the last midnight: "midnight" at the first moment of today
+     * and "eve" in the last second of yesterday.
+     */
+    private fun saveAroundMidnight() = save(
+        measurement("midnight", today.atStartOfDay(), listOf(exact)),
+        measurement("eve", today.atStartOfDay().minusSeconds(1), listOf(exact)),
+    )
+
+    private fun save(vararg measurements: MeasurementResult) = runBlocking {
+        measurements.forEach { start.get<SaveMeasurementResultsUseCase>().saveMeasurementResult(it) }
     }
 
     /**
@@ -120,26 +136,66 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    @Test
-    fun todaysResultsAreExportedToXlsxPreviewedAndShared() {
-        start.launch()
+    /** Goes from the results to the export screen and waits until an export can be created. */
+    private fun openExport(): ExportFragmentBinding {
         // The menu item with id menu_settings is what leads to the export screen here.
         ResultsFragmentBinding.bind(start.currentFragment.requireView()).toolbar.menu
             .performIdentifierAction(R.id.menu_settings, 0)
         awaitUntil { start.currentDestination == R.id.exportFragment }
         val export = ExportFragmentBinding.bind(start.currentFragment.requireView())
         awaitUntil { export.createButton.isShown && export.createButton.isEnabled }
+        return export
+    }
+
+    private fun openPreview(export: ExportFragmentBinding): PreviewFragmentBinding {
+        export.createButton.performClick()
+        awaitUntil { start.currentDestination == R.id.periodFragment }
+        return PreviewFragmentBinding.bind(start.currentFragment.requireView())
+    }
+
+    /** The preview loads a file URL; its path is read directly to get at the HTML. */
+    private fun previewedHtml(preview: PreviewFragmentBinding): String {
+        awaitUntil { shadowOf(preview.webView).lastLoadedUrl != null }
+        return File(Uri.parse(shadowOf(preview.webView).lastLoadedUrl).path!!).readText()
+    }
+
+    /**
+     * Opens the result at the position in the results list and goes on to its PDF. The list is
+     * scrolled there first, as a row outside the visible part has no view holder to click.
+     */
+    private fun openPdf(position: Int): FragmentExportPdfBinding {
+        val list = ResultsFragmentBinding.bind(start.currentFragment.requireView()).resultsList
+        awaitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitUntil { start.currentDestination == R.id.resultFragment }
+        MeasurementFragmentBinding.bind(start.currentFragment.requireView()).exportButton.performClick()
+        awaitUntil { start.currentDestination == R.id.exportPdfFragment }
+        val pdf = FragmentExportPdfBinding.bind(start.currentFragment.requireView())
+        awaitUntil { pdf.exportButton.isShown }
+        return pdf
+    }
+
+    /** PDFBox loads the shared file and extracts its text, to look for patient ids in it. */
+    private fun sharedPdfText(shared: Intent): String {
+        val file = File(start.app.cacheDir, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
+        return org.apache.pdfbox.Loader.loadPDF(file).use { org.apache.pdfbox.text.PDFTextStripper().getText(it) }
+    }
+
+    @Test
+    fun todaysResultsAreExportedToXlsxPreviewedAndShared() {
+        start.launch()
+        val export = openExport()
         // Today's two measurements, under one date header.
         assertEquals(3, export.resultsRecyclerView.adapter!!.itemCount)
 
-        export.createButton.performClick()
-        awaitUntil { start.currentDestination == R.id.periodFragment }
-        val preview = PreviewFragmentBinding.bind(start.currentFragment.requireView())
-        // The preview loads a file URL; its path is read directly to check that the HTML carries
-        // the single measurement's patient id.
-        awaitUntil { shadowOf(preview.webView).lastLoadedUrl != null }
-        val html = File(Uri.parse(shadowOf(preview.webView).lastLoadedUrl).path!!).readText()
+        val preview = openPreview(export)
+        val html = previewedHtml(preview)
         assertTrue(html.contains("P-single"))
+        assertTrue(html.contains("P-multi"))
+        // Yesterday's patient has no place in today's export.
+        assertFalse(html.contains("P-qualitative"))
 
         preview.exportButton.performClick()
         val shared = sharedIntent()
@@ -154,26 +210,45 @@
     @Test
     fun aResultIsExportedToPdfShownAndShared() {
         start.launch()
-        val results = ResultsFragmentBinding.bind(start.currentFragment.requireView())
-        // Waiting for position 2 also waits until the list is laid out with the header and both of
-        // today's rows.
-        awaitUntil { results.resultsList.findViewHolderForAdapterPosition(2) != null }
         // 0: today's date, 1: the multi-assay result (latest first), 2: the single result.
-        results.resultsList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        awaitUntil { start.currentDestination == R.id.resultFragment }
-        MeasurementFragmentBinding.bind(start.currentFragment.requireView()).exportButton.performClick()
-        awaitUntil { start.currentDestination == R.id.exportPdfFragment }
-        val pdf = FragmentExportPdfBinding.bind(start.currentFragment.requireView())
-        awaitUntil { pdf.exportButton.isShown }
+        val pdf = openPdf(2)
         // A drawable on the preview shows the PDF was rendered before export.
         assertTrue(pdf.pdfPreview.drawable != null)
 
         pdf.exportButton.performClick()
         val shared = sharedIntent()
         assertEquals("application/pdf", shared.type)
-        val file = File(start.app.cacheDir, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
-        // PDFBox loads the shared file and extracts its text to find the patient id.
-        val text = org.apache.pdfbox.Loader.loadPDF(file).use { org.apache.pdfbox.text.PDFTextStripper().getText(it) }
+        val text = sharedPdfText(shared)
         assertTrue(text, text.contains("P-single"))
+        // The row above it in the list.
+        assertFalse(text, text.contains("P-multi"))
+    }
+
+    @Test
+    fun todaysExportStartsAtTheFirstMomentOfToday() {
+        saveAroundMidnight()
+        start.launch()
+        val export = openExport()
+        // Today's three measurements, under one date header.
+        assertEquals(4, export.resultsRecyclerView.adapter!!.itemCount)
+
+        val html = previewedHtml(openPreview(export))
+        assertTrue(html.contains("P-midnight"))
+        assertTrue(html.contains("P-single"))
+        assertTrue(html.contains("P-multi"))
+        // One second before midnight is as much yesterday as the morning before is.
+        assertFalse(html.contains("P-eve"))
+        assertFalse(html.contains("P-qualitative"))
+    }
+
+    @Test
+    fun aResultFromTheFirstMomentOfTodayIsExportedToItsOwnPdf() {
+        saveAroundMidnight()
+        start.launch()
+        // As above, with the result from midnight as the last of today's rows.
+        openPdf(3).exportButton.performClick()
+        val text = sharedPdfText(sharedIntent())
+        assertTrue(text, text.contains("P-midnight"))
+        assertFalse(text, text.contains("P-eve"))
     }
 }
